The short-link and service keyword-search addresses are bare prefixes, so anyone using them must escape the value themselves, and a value containing an ampersand, a space or Chinese text breaks the query. Let callers get a complete, correctly escaped address for a raw value. The existing prefixes must stay as they are.

GET_TINY_URL ends in "url=" and MY_LBS_SEARCH_RESULT_URL ends in "keyword=", and their comments say the value is appended directly. That only works when the value has no characters with a meaning in a query. A long address being shortened usually carries its own question mark and ampersands, and a search keyword is free text, so both are likely to need escaping that nothing here offers.

With the keyword "R&D", plain concatenation gives an address ending in "keyword=R&D", which a server normally reads as the keyword "R" followed by a separate parameter "D". Built through getMyLbsSearchResultUrl, it ends in "keyword=R%26D". For the short link, a value with the tail "?a=1&b=2" loses "b=2" to the outer query today; getTinyUrl turns that tail into "%3Fa%3D1%26b%3D2", so it stays part of the one value.

I keep both constants untouched, because code that already escapes its value and appends it must get the same address as before. Putting a builder beside each prefix keeps the parameter name and the escaping together, and one private helper does the escaping for both. URLEncoder with CHARSET_UTF8 fits, since these are query values; a space becomes a plus sign, which is the usual form there. Its checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I rethrow it as IllegalStateException rather than burden every caller. The charset is the one assumption: whether the search service reads keywords as UTF-8 still has to be checked before callers with Chinese keywords move over.

The builders expect raw values. An already escaped "%26" becomes "%2526", so a caller that switches must drop its own escaping, and the comments say the value is unescaped. A null value fails in URLEncoder instead of producing the text "null". Tests should pin the ampersand, space and non-ASCII cases for both builders, plus a plain word such as "taxi", which comes out identical to concatenation.

@@ -3,6 +3,9 @@
  * endpoint addresses built as strings, and a few mutable flags that are read at run time.
  */
 package com.evrovan.translator.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 
@@ -93,12 +96,34 @@
      */
     public static final String GET_TINY_URL = "http://sa.app.example/gettiny?url=";
 
+    /**
+     * Full GET_TINY_URL address for a raw, not yet escaped url.
+     */
+    public static String getTinyUrl(String url) {
+        return GET_TINY_URL + encodeQueryValue(url);
+    }
+
     public static final String MY_LBS_SEARCH_URL = "http://fuwu.wap.app.example/f/index4Search.jsp";
     public static final String MY_LBS_SEARCH_URL2 = "http://fuwu.wap.app.example/index4Search.jsp";
     /**
      * As with GET_TINY_URL, the keyword value is appended directly after "keyword=".
      */
     public static final String MY_LBS_SEARCH_RESULT_URL = "http://fuwu.wap.app.example/f/fuwusearch.jsp?keyword=";
+
+    /**
+     * Full MY_LBS_SEARCH_RESULT_URL address for a raw, not yet escaped keyword.
+     */
+    public static String getMyLbsSearchResultUrl(String keyword) {
+        return MY_LBS_SEARCH_RESULT_URL + encodeQueryValue(keyword);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String URL_SERVICE_SEARCH = "http://fw.wap.app.example/app/dialog/com/talking.html";
 
